The payment switch spells out every product code as a string literal twice, once for building the request and once for parsing the reply. The two lists have already drifted: 004001 exists only on the reply side. Nothing ties the lists together, so a new product can easily be added to one side and not the other. I want one shared table of known product codes. Both sides should resolve the incoming code through it, and any unknown code should become "generic" in one place. The parser chosen for every code, including 004001's null reply, must stay exactly as it is today.

Today `switchPaymentParamGenerate` and `switchPaymentResponseGenerate` each switch directly on the product code as a `String`. The request side reads it from `input`, and the response side reads it from `msgin.getInput()`. Each switch has its own list of `case "…":` labels. Most labels appear in both lists. The response side also has `case "004001":` with an empty body, while the request side has no such label and sends 004001 to its `default`. That asymmetry is the only intended difference, and it is visible only by comparing two blocks of about fifty lines by eye.

The weakness is that the set of known codes lives in two places. A maintainer adding a new PDAM or telecom code has to remember to add it to both switches. If they touch only one, the product silently gets a dedicated parser on one side and `BillPaymentParsing` on the other. Neither switch complains, because each falls back to its `default`. The header comment already warns about exactly this, which tells me the risk is known but never handled.

My plan is a small private enum, `PaymentRoute`, that lists every code either switch knows, each exactly once, plus a `GENERIC` constant for everything else. A static `forCode` lookup maps the raw string to its constant and returns `GENERIC` when nothing matches. Both switches then switch on `PaymentRoute.forCode(...)` instead of on the raw string. The case bodies stay as they are. Every product keeps the same parser class and the same call on each side, and a fresh instance is still created per call.

I considered going further and giving each enum constant its own request and response bodies, so the compiler would force both sides for every product. That would roughly double the size of this class. It would also force a decision about 004001, whose reply currently yields null on purpose. I also don't want to assume the parser classes share a common supertype I could hold in a field, and nothing here shows that they do. A table of parser instances has the same problem and would also drop the per-call instances. Keeping the two switches and giving them one shared vocabulary is the smaller, safer step. It removes the duplicated string literals without changing any routing decision.

The enum constants are named after their codes: `CODE_002012`, `CODE_004001` and so on. Any other naming would mean inventing product names the rest of the program never uses. A reader can still match each constant to the parser in its case body. The lookup is a `HashMap<String, PaymentRoute>` filled in a static block by iterating `values()`. `GENERIC` carries a null code and is skipped there, so it can only be reached as the fallback and can never collide with a real key. `HashMap` is already imported, so no new import is needed.

The lookup matches exactly, just as a `String` switch does: `equals` on the whole string, with no trimming and no case folding. So " 002060" with a leading space, or "2060", still reaches the generic parser, as it does today. I want to keep that. Normalising codes would be a behaviour change that nothing asks for.

The `NullPointerException` on a missing `product_code` also stays where it is. On the request side, `input.get(RuleNameParameter.product_code).toString()` is still evaluated before `forCode` is called, so a null value fails in `toString`. The response side behaves the same way with `msgin.getInput()`. `forCode` itself never returns null, so switching on its result cannot add a new `NullPointerException` from the enum switch.

For a concrete example, take an `input` whose `product_code` is "002060". Today the request switch matches `case "002060":` and returns `new PDAMKotaBekasi().billPaymentParameter(input)`, and the response switch matches its own "002060" label and calls `PDAMKotaBekasi().billpaymentcreditResponse(resp, msgin)`. Under the new lines, `forCode("002060")` returns `CODE_002060`. Both switches hit `case CODE_002060:` and run exactly those same two calls.

Now take "009999", which no switch lists. Today both switches land in `default` and use `BillPaymentParsing`. Under the new lines, `forCode` returns `GENERIC`. Neither switch has a `GENERIC` label, so both still reach `default` and the same `BillPaymentParsing` calls.

004001 needs care. On the request side there is still no `CODE_004001` label, so that constant falls into `default` and `BillPaymentParsing().billPaymentParameter(input)` builds the request, as today. On the response side, `case CODE_004001:` keeps its empty body and `break`, so `response` stays null and is returned. That matches the existing expectation that the reply for 004001 is null. I'll keep both comments that describe this and change only the label they refer to.

000001 and 002054 stay explicit. 000001 still goes to `DPU` on both sides, and the comment about the inquiry switch lacking that case remains accurate. 002054 still names `BillPaymentParsing` explicitly on both sides. I could fold it into `GENERIC`, but keeping `CODE_002054` keeps the table a faithful list of every code the switches name today. It also keeps the default comment's remark about 002054 true.

Several comments need mending. The file header says the two switches "list nearly the same codes". It should now say that the codes are listed once in `PaymentRoute`, that unknown codes become `GENERIC` on both sides, and that the only remaining one-sided route is `CODE_004001`. The request side's default comment should say that `GENERIC`, and `CODE_004001` because it has no label there, end up in `BillPaymentParsing`. The response side's default comment should mention `GENERIC`. The comment about reading the code from `msgin`'s stored input stays true: the string is still taken from there, just passed through `forCode` first.

Callers see no difference. Both public method signatures are unchanged. `Example` and the existing test still get the same parser per code: the 001002 and 001001 responses still come back from `PLNPrepaid` and `PLNPostpaid`, 000001 still goes through `DPU`, and 004001 still yields null. The enum is private, so it adds nothing to the public surface, and nothing outside this class can come to depend on its constant names.

A test should pin this down through the public methods, since the enum is private. Every code in the table should still produce its dedicated parser's output on the request side. An unlisted code such as "009999" should produce the same request as 002054, because both use `BillPaymentParsing`. 004001's reply should still be null, and its request should match the generic one. Checking one code per parser family on both sides would also catch a future constant that is added to the table but wired into only one switch.

@@ -1,9 +1,10 @@
 /*
  * Picks a parser for a bill payment by product code, twice: once to build the outgoing request
- * string from the input map, and once to turn the raw reply map into the response map. The two
- * switches list nearly the same codes. A product whose case exists in only one of them has its
- * request and reply handled by different parsers. Each call creates a new parser instance and
- * keeps no state.
+ * string from the input map, and once to turn the raw reply map into the response map. Both
+ * switches first resolve the code through the one PaymentRoute table, so every known code is
+ * listed once and any other code becomes GENERIC on both sides. A route whose case exists in
+ * only one switch (CODE_004001) still has its request and reply handled by different parsers.
+ * Each call creates a new parser instance and keeps no state.
  */
 package com.galtavel.switching;
 
@@ -32,62 +33,95 @@
 public class BillPaymentCreditSwitch {
 
 	static private Logger log = Logger.getLogger(BillPaymentCreditSwitch.class);
+
+	/*
+	 * Every product code either switch handles, listed once. Codes are matched exactly, as a
+	 * String switch would; anything not listed resolves to GENERIC.
+	 */
+	private enum PaymentRoute {
+		CODE_000001("000001"), CODE_001001("001001"), CODE_001002("001002"), CODE_001003("001003"),
+		CODE_002012("002012"), CODE_002015("002015"), CODE_002054("002054"), CODE_002060("002060"),
+		CODE_002062("002062"), CODE_003002("003002"), CODE_003004("003004"), CODE_003005("003005"),
+		CODE_003037("003037"), CODE_004001("004001"), CODE_006003("006003"), CODE_008035("008035"),
+		GENERIC(null);
+
+		private static final HashMap<String, PaymentRoute> BY_CODE = new HashMap<String, PaymentRoute>();
+
+		static {
+			for (PaymentRoute route : values()) {
+				if (route.code != null) {
+					BY_CODE.put(route.code, route);
+				}
+			}
+		}
+
+		private final String code;
+
+		private PaymentRoute(String code) {
+			this.code = code;
+		}
+
+		static PaymentRoute forCode(String code) {
+			PaymentRoute route = BY_CODE.get(code);
+			return route == null ? GENERIC : route;
+		}
+	}
 	
 	public String switchPaymentParamGenerate(HashMap input) {
         String reqSendMessage = null;
         
         // Reads product_code straight from the request map; a missing key fails with a
         // NullPointerException from toString.
-        switch (input.get(RuleNameParameter.product_code).toString()) {
-        case "002012":
+        switch (PaymentRoute.forCode(input.get(RuleNameParameter.product_code).toString())) {
+        case CODE_002012:
 			reqSendMessage = new PDAMKabBandung().billPaymentParameter(input);
 		break;
-        case "002060":
+        case CODE_002060:
 			reqSendMessage = new PDAMKotaBekasi().billPaymentParameter(input);
 		break;
-        case "002062":
+        case CODE_002062:
 			reqSendMessage = new PDAMKotaBandung().billPaymentParameter(input);
 		break;
-        case "002054":
+        case CODE_002054:
 			reqSendMessage = new BillPaymentParsing().billPaymentParameter(input);
 		break;
-        case "001002":
+        case CODE_001002:
 			reqSendMessage = new PLNPrepaid().billPaymentParameter(input);
 		break;
-        case "001001":
+        case CODE_001001:
             	reqSendMessage = new PLNPostpaid().billPaymentParameter(input);
 		break;
-		case "001003":
+		case CODE_001003:
         	reqSendMessage = new PLNNontaglis().billPaymentParameter(input);
         break;
-		case "002015":
+		case CODE_002015:
         	reqSendMessage = new PDAMKotaDepok().billPaymentParameter(input);
 		break;
-		case "003002":
+		case CODE_003002:
         	reqSendMessage = new TelkomselHaloPascabayar().billPaymentParameter(input);
 		break;
-		case "003004":
+		case CODE_003004:
         	reqSendMessage = new SmartfrenPascabayar().billPaymentParameter(input);
 		break;
-		case "003005":
+		case CODE_003005:
         	reqSendMessage = new XlPascabayar().billPaymentParameter(input);
 		break;
-		case "003037":
+		case CODE_003037:
 			reqSendMessage = new TelkomPSTN().billPaymentParameter(input);
 		break;
-		case "008035": 
+		case CODE_008035: 
 			reqSendMessage = new PKBJatim().billPaymentParameter(input);
 		break;
-		case "006003": 
+		case CODE_006003: 
 			reqSendMessage = new BPJSKS().billPaymentParameter(input);
 		break;
 		// 000001 is routed to DPU here and in the response switch, but the inquiry switch has no
 		// such case, so an inquiry for it goes to BillPaymentParsing.
-		case "000001": 
+		case CODE_000001: 
 			reqSendMessage = new DPU().billPaymentParameter(input);
 		break;
-        // Unlisted codes use the generic BillPaymentParsing, the same class that 002054 selects
-        // explicitly.
+        // GENERIC (every code missing from PaymentRoute) and CODE_004001, which has no case here,
+        // use the generic BillPaymentParsing, the same class that CODE_002054 selects explicitly.
         default:
 			reqSendMessage = new BillPaymentParsing().billPaymentParameter(input);
 		break;
@@ -103,57 +137,58 @@
         // The product code comes from msgin's stored input rather than from resp. When both
         // switches list a code, its reply is therefore parsed by the same class that built the
         // request. A Messagein whose input lacks product_code fails with a NullPointerException.
-        switch (msgin.getInput().get(RuleNameParameter.product_code).toString()) {
-        case "002012":
+        switch (PaymentRoute.forCode(msgin.getInput().get(RuleNameParameter.product_code).toString())) {
+        case CODE_002012:
 			response = new PDAMKabBandung().billpaymentcreditResponse(resp,msgin);
 		break;
-        case "002060":
+        case CODE_002060:
 			response = new PDAMKotaBekasi().billpaymentcreditResponse(resp, msgin);
 		break;
-        case "002062":
+        case CODE_002062:
 			response = new PDAMKotaBandung().billpaymentcreditResponse(resp,msgin);
 		break;
-        case "002054":
+        case CODE_002054:
 			response = new BillPaymentParsing().billpaymentcreditResponse(resp,msgin);
 		break;
-        case "001002":
+        case CODE_001002:
 			response = new PLNPrepaid().billpaymentcreditResponse(resp,msgin);
 		break;
-        case "001001":
+        case CODE_001001:
             	response = new PLNPostpaid().billpaymentcreditResponse(resp,msgin);
 		break;
-		case "001003":
+		case CODE_001003:
         	response = new PLNNontaglis().billpaymentcreditResponse(resp,msgin);
 		break;
-		// 004001 has a case here but none on the request side. Its request goes to
+		// CODE_004001 has a case here but none on the request side. Its request goes to
 		// BillPaymentParsing through the default, while here no parser runs and null is returned.
-		case "004001":
-		break;
-		case "002015":
+		case CODE_004001:
+		break;
+		case CODE_002015:
         	response = new PDAMKotaDepok().billpaymentcreditResponse(resp,msgin);
 		break;
-		case "003002":
+		case CODE_003002:
         	response = new TelkomselHaloPascabayar().billpaymentcreditResponse(resp,msgin);
 		break;
-		case "003004":
+		case CODE_003004:
         	response = new SmartfrenPascabayar().billpaymentcreditResponse(resp,msgin);
 		break;
-		case "003005":
+		case CODE_003005:
         	response = new XlPascabayar().billpaymentcreditResponse(resp,msgin);
 		break;
-		case "003037":
+		case CODE_003037:
 			response = new TelkomPSTN().billpaymentcreditResponse(resp,msgin);
 		break;
-		case "008035": 
+		case CODE_008035: 
 			response = new PKBJatim().billpaymentcreditResponse(resp,msgin);
 		break;
-		case "006003": 
+		case CODE_006003: 
 			response = new BPJSKS().billpaymentcreditResponse(resp,msgin);
 		break;
-		case "000001": 
+		case CODE_000001: 
 			response = new DPU().billpaymentcreditResponse(resp,msgin);
 		break;
-        // Other codes fall back to BillPaymentParsing, matching the request side's default.
+        // GENERIC, and so every code missing from PaymentRoute, falls back to BillPaymentParsing,
+        // matching the request side's default.
         default:
 			response = new BillPaymentParsing().billpaymentcreditResponse(resp,msgin);
 		break;
